On the send message screen each contact row only reacts to taps on the small check image, which is about 23 dp square. Tapping the contact's name or anywhere else on the row does nothing. Users naturally tap the name and are then told they chose nobody. Tapping anywhere on a contact row should select or deselect that contact, the same way the check image does.

addListEmail builds one horizontal row per contact. Each row holds an ImageView check and a MyTextView showing the name. Only the check image gets a click listener. That listener flips the image's Boolean tag and swaps between the check and uncheck drawables. The row itself and the name have no listener at all. So the only target is a 23 by 23 dp image, while the row is 35 dp tall and as wide as the panel. Take a list with contacts a and b, where the user taps the name of b. Today nothing happens and every tag stays false. The receivers string in sendMessage stays empty, so the user gets the PeopleCount error even though they believe they picked someone.

I want a tap on the row to behave exactly like a tap on the image. The toggle logic currently sits inline in an anonymous listener that works on its View argument. I will move it into a small private method that takes the ImageView, and have both the image listener and a new row listener call it. The row listener needs a reference to that row's image, so check becomes final. I considered making the name view clickable instead. A listener on the row is simpler and also covers the padding and the gap between image and name. Making the image larger would change the layout without helping with taps on the name.

Tapping the image must not toggle twice. The image has its own click listener, so it consumes the tap and the row's listener does not run. The MyTextView is probably a plain TextView subclass and not clickable by default, so taps on the name reach the row. That is worth checking on a device. The state still lives only in the Boolean tag on the image with id i+1. sendMessage keeps reading it in the same way, and the comment saying the tag must start as a Boolean stays valid. I will reword it so it refers to the shared toggle method rather than "the click listener". Ids, emailLists handling and the request parameters stay as they are.

With the change, the same tap on b's name sets b's tag to true and shows the check drawable. sendMessage then builds receivers as "b" and, with a non-empty message, starts SendEmailAsyncTask. Tapping the name of a again and again alternates its tag between true and false, exactly as repeated taps on its image do. Tapping a's name and then b's image gives receivers "a,b". Tapping the same row twice returns it to unchecked, so receivers does not include it.

A test should pin down several things: a row click flips its image's tag and drawable; an image click flips it exactly once, not twice; and rows stay independent, so clicking row two leaves the image with id 1 unchanged.

@@ -174,7 +174,7 @@
 			row.setPadding(dpToPx(20), 0, dpToPx(10), 0);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			
-			ImageView check = new ImageView(this);
+			final ImageView check = new ImageView(this);
 			// The ids start at 1 rather than 0; sendMessage uses id i+1 to find row i's image
 			// again.
 			check.setId(i+1);
@@ -182,26 +182,28 @@
 			lp1.gravity = Gravity.CENTER_VERTICAL;
 			check.setLayoutParams(lp1);
 			check.setImageResource(R.drawable.uncheck);
-			// The tag has to start as a Boolean, because sendMessage and the click listener cast
-			// it to Boolean and unbox it.
+			// The tag has to start as a Boolean, because sendMessage and toggleCheck cast it to
+			// Boolean and unbox it.
 			check.setTag(false);
 			check.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Tapping flips the tag and swaps the drawable so the image matches the
-					// selection state.
-					if((Boolean)v.getTag()) {
-						v.setTag(false);
-						((ImageView) v).setImageResource(R.drawable.uncheck);
-					} else {
-						v.setTag(true);
-						((ImageView) v).setImageResource(R.drawable.check);
-					}
+					toggleCheck((ImageView) v);
 				}
 				
 			});
 			row.addView(check);
+			// Tapping anywhere else on the row, such as the name, toggles the same check image;
+			// taps on the image itself are consumed by its own listener, so they toggle once.
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCheck(check);
+				}
+				
+			});
 			
 			MyTextView name = new MyTextView(this);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -216,6 +218,17 @@
 			row.addView(name);
 			
 			emailPanel.addView(row);
+		}
+	}
+	
+	private void toggleCheck(ImageView check) {
+		// Flips the tag and swaps the drawable so the image matches the selection state.
+		if((Boolean)check.getTag()) {
+			check.setTag(false);
+			check.setImageResource(R.drawable.uncheck);
+		} else {
+			check.setTag(true);
+			check.setImageResource(R.drawable.check);
 		}
 	}
 
